The post-processing of converted classes, and the naming of the output file, work by raw index arithmetic. Legitimate input then breaks them. A header comment that mentions "extends" before the class, or an MQL file name that contains the word "extends", leads to a mangled class name or a StringIndexOutOfBoundsException. An MQL file without an extension inside a dotted directory also throws.

Class names should come from the class declaration itself. Output that cannot be post-processed should end in a clear ConverterException, not a raw runtime exception, so both the launcher and the client form can report it properly.

Today postProcessConverted finds its way around the converter's output with plain indexOf calls. The import block goes in at the first "public class ", and one character before it is thrown away. The class name is then taken as whatever lies between the end of "public class" and the first "extends" anywhere in the text. The properties block is placed at the first "properties.setProperty". None of these positions is checked. A missing or misplaced anchor gives a negative or inverted substring range, and that surfaces as a StringIndexOutOfBoundsException. The method already declares ConverterException, but it never throws one.

The class-name step is the weakest. Its own comment admits that the first "extends" in the whole text must follow the class declaration. Nothing guarantees that. The converter probably carries comments from the MQL source into the output, and those land before the class. Suppose such a header says "// extends the grid idea". Then extendsPos lies before classDeclPosEnd, the substring start is past its end, and the call throws. The public convert(...) only catches exceptions inside the private convert that runs MainConverter. This exception therefore escapes to the launcher or the client form as an unchecked exception, not as the ConverterException they expect.

The same step also fails when the name itself contains the word. The converter probably names the class after the MQL file. Take a file called "my extends ea.mq4", whose declaration is then "public class my extends ea extends ConnectorStrategy {". The first "extends" is the one inside the name, so the name becomes "my". The rest of the text is kept from the space before that inner "extends". The result is "public class my extends ea extends MQL4ConnectorStrategy", which is not valid Java. Meanwhile writeConvertedToFile names the file "myextendsea.java", so even a fixed declaration would not match the file.

My fix is to describe the class header with one pattern and take every position from the match. The pattern covers "public class", the name, "extends", a base type and everything up to the opening brace. The name group is greedy over characters other than '{'. With backtracking it therefore reaches the last " extends " before the brace that is still followed by a type name. For "my extends ea extends MQL4ConnectorStrategy {" the group is "my extends ea". getJavaClassName turns that into "myextendsea", the same name writeConvertedToFile derives from the file. The match starts at "public class", so an "extends" in a comment above the class is never considered. A header with an implements clause still works, because the trailing part up to the brace is free text.

Another way would be to patch the existing arithmetic: search for "extends" starting from classDeclPosEnd rather than from zero. That fixes the comment case but not the name case. It also still gives inverted ranges on output without an "extends". Using one pattern as the single description of a valid header also gives me the validation for free. If find() fails, the output does not have the shape the rest of the method assumes. I then throw a ConverterException that says so before any text is touched.

I match the header once, before the imports go in, and keep the class start and the name's start and end. I do not match a second time after the insertion. The inserted text always shifts the later text by a known amount. That amount is the kept prefix plus importStr and libStr, minus the original class position. Shifting the saved bounds is exact and avoids a second find() whose failure could never happen and would need a pointless error message. The library path inside the annotation cannot disturb anything either, because nothing is searched again.

The dropped character before "public class" is kept as a behaviour, since normal output keeps its exact look. It is now guarded with Math.max against a class that starts at offset zero. Before, that case threw on substring(0, -1). Now it simply inserts at the very beginning. For ordinary output, a newline precedes the declaration and the result is byte for byte what it was.

For a simple name the output is unchanged. With "public class grid extends ConnectorStrategy {", the group is "grid" and the replacement gives "public class grid extends MQL4ConnectorStrategy {". The old code produced the same text, because it kept the space after "public class" and the space before "extends". When "extends" sits on the next line, the old code kept only the one character just before "extends". The new code keeps the last whitespace character before "extends" and drops the rest into the group, which getJavaClassName strips. Either way the text still compiles.

The indicator branch has the same kind of unchecked position. The comment says printProperties always writes the connector_* settings, so a setProperty call exists. If it ever does not, indexOf returns -1 and substring(0, -2) throws. I add a ConverterException for that case and reword the comment, which would otherwise claim a guarantee the code now checks. I leave the key-removal loop alone: group(1) is restricted to \w+, so the regex it builds is safe.

writeConvertedToFile has the last index problem, and its own comment describes it. The last dot is searched in the whole absolute path. For a file "grid" without an extension inside a directory "mql.v2", extSep lies before dirSep and the substring throws. I now take the name from getName() of the absolute file and cut at the last dot only when there is one. The directory comes from getParentFile(), and the path is built with new File(parent, name). For "c:\my sources\my strategy.mq4" this still gives "c:\my sources\mystrategy.java". For a root like "C:\a.mq4" it gives "C:\a.java" as before. The extension-less case now yields "grid.java" in the "mql.v2" directory.

Hidden-style names behave as before. For ".mq4" the last dot is at 0, the base name is empty, and getJavaClassName turns it into "j". "my.strategy.mq4" still becomes "mystrategy". The comment about the throwing substring becomes false, so I replace it with one that states what the code now does. I also add a sentence to the Javadoc about extension-less names. I leave the writer-closing note alone, because that is a separate matter.

What callers notice: ConverterLauncher and ClientForm call convert(...), which already declares ConverterException. Malformed output now reaches them as that exception with a readable message, not as an unchecked exception. Names containing "extends" and header comments mentioning it now convert correctly. Everything else yields the same text and the same path.

Tests should pin down several cases. A converted string with a comment containing "extends" above the class must get the right name. The "my extends ea" declaration must become "myextendsea". Output without a class declaration, and indicator output without any setProperty, must each throw ConverterException. A declaration at offset zero must not throw. An ordinary strategy and indicator must give exactly the text they gave before. On the writing side, an extension-less file in a dotted directory must produce the expected path.

@@ -24,6 +24,14 @@
 public class ConverterManager {
 
     private PrintStream printStream;
+
+    /**
+     * Header of the converted class: "public class <name> extends <base>" up to the opening brace.
+     * The name is matched greedily, so it reaches the last "extends" of the header, and the match
+     * starts at "public class", so an "extends" in comments above the class is never taken.
+     */
+    private static final Pattern CLASS_HEADER =
+            Pattern.compile("public class\\s+([^{]+)\\s+extends\\s+[\\w.]+[^{]*\\{");
 
     public ConverterManager (PrintStream printStream){
         this.printStream = printStream;
@@ -84,6 +92,8 @@
 
     /**
      * Helper function, that adds libraries import to converted source class
+     * @throws ConverterException if the converted source has no "public class ... extends ..."
+     * declaration, or an indicator has no properties block
      */
     public static String postProcessConverted (String convertedStr, File connectorJarfile, String indicatorPropertyString) throws ConverterException {
         // -- correct Strategy class name
@@ -96,7 +106,14 @@
         // -- end corrections
 
         // -- paste libraries
-        int classDeclPos = convertedStr.indexOf("public class ");
+        Matcher classHeader = CLASS_HEADER.matcher(convertedStr);
+        if (!classHeader.find()) {
+            throw new ConverterException("No \"public class ... extends ...\" declaration found in the convertation result.");
+        }
+        int classDeclPos = classHeader.start();
+        String declaredName = classHeader.group(1);
+        int nameStart = classHeader.start(1);
+        int nameEnd = classHeader.end(1);
         // Backslashes become '/' so the path stays a valid Java string literal inside the
         // annotation.
         String mql4FileName = connectorJarfile == null ? null : connectorJarfile.getAbsolutePath().replace("\\", "/");
@@ -104,21 +121,21 @@
                 "\nimport com.dalralix.connector.engine.Properties; " +
                 "\nimport com.dalralix.connector.engine.IndicatorBuffer;";
         String libStr = "\n\n@RequiresFullAccess \n" + (mql4FileName == null ? "" : "@Library(\""+mql4FileName+"\")\n");
-        // The character just before "public class " is dropped and replaced by the imports and
-        // annotations.
-        convertedStr = convertedStr.substring(0, classDeclPos-1) +
+        // The character just before "public class " (if there is one) is dropped and replaced by
+        // the imports and annotations.
+        int prefixEnd = Math.max(classDeclPos-1, 0);
+        convertedStr = convertedStr.substring(0, prefixEnd) +
                 importStr + libStr +
                 convertedStr.substring(classDeclPos);
         // -- correct class name over all source
-        int classDeclPosEnd = convertedStr.indexOf("public class") + "public class".length();
-        // The first "extends" in the whole text is used, so it must follow the class declaration.
-        int extendsPos = convertedStr.indexOf("extends");
-        // The name between "public class " and " extends" is cleaned into a valid identifier, e.g.
-        // "my-ind" becomes "myind".
-        String javaClassName = getJavaClassName(convertedStr.substring(classDeclPosEnd+1, extendsPos-1));
-        convertedStr = convertedStr.substring(0,classDeclPosEnd+1) +
+        // The inserted text moved the header; the name bounds found above move by the same amount.
+        int shift = prefixEnd + importStr.length() + libStr.length() - classDeclPos;
+        // The name between "public class " and the last " extends" of the header is cleaned into
+        // a valid identifier, e.g. "my-ind" becomes "myind" and "my extends ea" "myextendsea".
+        String javaClassName = getJavaClassName(declaredName);
+        convertedStr = convertedStr.substring(0, nameStart+shift) +
                 javaClassName +
-                convertedStr.substring(extendsPos-1);
+                convertedStr.substring(nameEnd+shift);
         // -- end correction
 
         // -- correct indicators' properties
@@ -128,8 +145,12 @@
             while (givenKey.find()) {
                 convertedStr = convertedStr.replaceAll("properties\\.setProperty\\(\"" + givenKey.group(1) + "\",\"[^\"]*\"\\);\\s*", "");
             }
-            // printProperties always writes the connector_* settings, so a setProperty call exists.
+            // printProperties always writes the connector_* settings, so a setProperty call should
+            // exist; a result without one is reported rather than cut at a wrong place.
             int firstPropertyPos = convertedStr.indexOf("properties.setProperty");
+            if (firstPropertyPos < 0) {
+                throw new ConverterException("No indicator properties found in the convertation result.");
+            }
             // The extra string goes before the first setProperty call, replacing one preceding
             // character.
             convertedStr = convertedStr.substring (0, firstPropertyPos - 1) +
@@ -149,7 +170,8 @@
     /**
      * Creates .java file in the same folder as input mql file, named after source mql file:
      * if mql file is "c:\my sources\my strategy.mq4", then java class file
-     * "c:\my sources\mystrategy.java" will be created
+     * "c:\my sources\mystrategy.java" will be created; a file name without an extension is
+     * used whole
      * @param content converted java class as a String
      * @param mqlFile input mql file
      * @return path of the written java file
@@ -157,18 +179,17 @@
     public static String writeConvertedToFile (String content, File mqlFile) throws ConverterException {
         FileWriter fstream = null;
 
-        String fullPath = mqlFile.getAbsolutePath();
-        // A directory holding a dot with a file name without one makes extSep fall before dirSep
-        // and the substring throws.
-        int dirSep = fullPath.lastIndexOf(File.separator);
-        int extSep = fullPath.lastIndexOf(".");
-        String mqlFileName = fullPath.substring(dirSep+1, extSep);
+        File absoluteMqlFile = mqlFile.getAbsoluteFile();
+        // Only the file's own name is searched for the extension, so dots in directory names do
+        // not matter.
+        String mqlName = absoluteMqlFile.getName();
+        int extSep = mqlName.lastIndexOf(".");
+        String mqlFileName = extSep < 0 ? mqlName : mqlName.substring(0, extSep);
         // The class name uses the same sanitizing as postProcessConverted, so file and public
         // class names match.
         String className = getJavaClassName(mqlFileName);
-        String dirPath = mqlFile.getAbsolutePath().substring(0, dirSep);
         String javaFileName = className+".java";
-        String fileName = dirPath + File.separator + javaFileName;
+        String fileName = new File(absoluteMqlFile.getParentFile(), javaFileName).getPath();
         try {
             // false overwrites an existing .java file of the same name.
             fstream = new FileWriter(fileName, false);
